Attachments read back through the API carry a name and a size but say nothing about what kind of file they are. A client that wants to show an icon, pick a previewer or set a download type has to parse the file name itself, and each client does it differently. Every attachment returned should also carry its file extension, in lower case, and a content type guessed from the name, falling back to a generic binary type when no guess is possible. Any value the entity already provides for either field must be left untouched.

The handler writes attachments under a folder per module and parent. Its nested Transformer shapes the JSON for reads. Today the Transformer does one thing. It looks at the stored attachmentsize, and if that is a Number it adds the size object from AttachmentAPIUtil under "size". Then it hands off to the default transformer. The bean very probably still holds the stored "name", since convertToDO writes the cleaned, de-duplicated name back under that key. That name is the only hint a client has about the file's type, and nothing turns it into something usable.

The job fits the Transformer, because it is read-side shaping, just like the size. It adds nothing to the stored row. I do not want to put a content type into convertToDO: I cannot be sure the SDeskAttachment row has a column for it, and existing rows would still lack it. Deriving it when the bean is read covers old and new attachments alike.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency. I pass it the name lowered with Locale.ENGLISH, so that an upper-case extension is not a reason to miss. When it returns null the field becomes "application/octet-stream", so clients always find a value. I keep that fallback in a private constant in the Transformer.

The extension comes from a small static helper beside transformEntityJSON. It returns the part after the last dot, in lower case. It returns null when the last dot is the first character, as in ".env", or the last one, as in "draft.". Names reaching this point have already gone through removeDirectoryTraversalChars and are bare file names, so I do not look for slashes. A name like "backup.tar.gz" gives "gz". That matches what a content-type guess would key on, and I accept it.

Neither value may overwrite anything. If the entity definition or an earlier step already puts an "extension" or "content_type" into the bean, bean.opt returns non-null and I skip that field. A bean without a String name gets neither field, which mirrors how the size is only added when the stored value is a Number. Only new keys appear. The size handling, the call to super.transformEntityJSON and its position stay as they are, so the default transformer still sees the bean last.

Some examples. An attachment named "Invoice.PDF" comes back today with its name and size only. Afterwards it also carries extension "pdf" and content_type whatever the platform guesses for "invoice.pdf", probably "application/pdf". An attachment named "notes" has no dot, so it gets no extension. If the platform has no guess for it, which is probably the case, its content_type is "application/octet-stream". ".env" gets no extension, and its content type follows the same rule.

The Transformer's doc comment currently says it adds the size only, and that becomes false, so I extend it. I also add one sentence to the class comment so that the read shape is described where the entity is. The import block gains java.net.URLConnection and java.util.Locale, in the existing alphabetical order.

A test should pin several things. Mixed-case names give lower-case extensions. Names with no dot, a leading dot only or a trailing dot give no extension. A name without a guessable type gets the binary fallback. Pre-set "extension" and "content_type" values survive the transform. A bean whose name is missing or not a String comes out without either field, and its size handling is unchanged.

@@ -15,6 +15,8 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 import com.calvodex.servicedesk.v3api.utils.AttachmentAPIUtil;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
  * The attachment entity (SDeskAttachment): files kept under <attachment root>/fileAttachments/<module
  * folder>/<parent id>/, reached under the record they are attached to. A new attachment gets a free
  * file name in its folder (the file itself is stored by AttachmentAPIUtil); deleting one removes its
- * file too. Access is the parent record's: the parent's handler decides.
+ * file too. Access is the parent record's: the parent's handler decides. Read back, each attachment
+ * also carries its file extension and a content type guessed from its name.
  */
 public class AttachmentHandler extends DefaultEntityHandler {
 
@@ -76,8 +79,13 @@
         return parentHandler.isAuthorized(parentInfo, parent.getRoles(operation == EntityOperation.GET ? "get" : "update"), parentHandler.get(nav.getParentId()), apiRequest);
     }
 
-    /** Adds size {value, display_value} from the stored size. */
+    /**
+     * Adds size {value, display_value} from the stored size, and extension and content_type from the
+     * name (content_type falls back to a generic binary type); values already in the bean are kept.
+     */
     public static class Transformer extends DefaultEntityTransformer {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
         public Transformer(Entity entity) {
             super(entity);
@@ -88,7 +96,31 @@
             if (size instanceof Number) {
                 bean.put("size", AttachmentAPIUtil.getInstance().getAttachmentSizeJSON(((Number) size).longValue()));
             }
+            Object name = bean.opt("name");
+            if (name instanceof String) {
+                String fileName = (String) name;
+                String extension = getExtension(fileName);
+                if (extension != null && bean.opt("extension") == null) {
+                    bean.put("extension", extension);
+                }
+                if (bean.opt("content_type") == null) {
+                    String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ENGLISH));
+                    bean.put("content_type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+                }
+            }
             super.transformEntityJSON(bean, listInfo, additionalInfo, navInfo);
+        }
+
+        /**
+         * The part of the file name after its last dot, in lower case; null when that dot is the first
+         * or the last character of the name, or there is no dot at all.
+         */
+        static String getExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         }
     }
 }
